The profile list adapter builds each row's value inside one long switch in getView, and that switch mixes row binding with deciding which user field goes on which row. Every arm assigns a shared variable and breaks, and two arms exist only to set the empty string that the variable already starts with. Blank trailing padding makes the arms uneven. I want the position-to-value mapping to read as a single, compact lookup, kept apart from the view binding. The rows must show exactly the same text as today for every position, with or without a current user.

Right now getView does four things in sequence. It gets a SmartViewHolder for the row and reads the current User.UserInfo from MyApplication. If there is no user, it returns the row straight away. Otherwise it works out itemValue through a switch on position and then sets the label and value texts. The switch is the bulk of the method. Each arm assigns itemValue and breaks, some arms are followed by stray blank lines, and cases 6 and 7 assign "" to a variable that was already initialised to "". A position above 7 falls through the switch and keeps that initial "" by implication, because the switch has no default.

The awkwardness is structural. What value belongs to which row is a small, pure question about the user and a position. It is buried in a method whose real job is inflating and binding a row. The mutable itemValue and the assign-then-break pattern spread that question over about forty lines. The empty-string fallback is also stated three separate ways: the initialiser, the two explicit arms, and the missing default.

I plan to move the mapping into a private method that takes the user and the position and returns the string. Each arm returns directly. Cases 6 and 7 and every higher position collapse into one default that returns "". getView then shrinks to fetching the holder, checking for the user, and making the two setText calls, with the helper's result passed straight into the value call. The local itemValue goes away entirely.

I also considered keeping the switch inline and only deleting cases 6 and 7 and the blank lines. That shortens the method, but it keeps the shared mutable variable and still leaves the mapping tangled with the binding. Another option is a lookup table of field getters keyed by position. That doesn't fit here: the nick and sex rows have conditional logic, and row 3 is a fixed mask rather than a field. A plain switch with returns stays closest to the file's existing style and is the simplest correct shape.

Behaviour must not move, so I'm keeping every expression exactly as it is. Row 0 returns user.getName(). Row 1 keeps the StringUtil.isEmpty check and its "无" fallback. Row 2 keeps the same nested conditional: a null sex gives "保密", a sex whose equals("男") is true gives "男", and anything else gives "女". I'm deliberately not flipping it to "男".equals(...), because I don't want to rely on what type getSex returns. Row 3 stays "****". Rows 4 and 5 return getMail and getMobile unchanged. The getters may probably return null, and in that case the value passed to setText is null exactly as it is today, since I'm not adding any normalisation.

The null-user early return stays where it is and still comes before either text is set. That matters for recycled rows: when there is no user, a reused convertView keeps whatever text it had before, and the refactor leaves that as it is. The helper is only reached when mUser is non-null, so it needs no null check of its own.

Two examples. For position 2 with a user whose sex is "男", the current code sets itemValue to "男" and then sets that on persional_list_value. The new code returns "男" from the helper and sets the same text. For position 9, the current switch matches nothing, itemValue stays "", and "" is set. The new default arm returns "", and the row shows "" as well. The same holds for positions 6 and 7, which used to get "" from their own arms.

The explanatory comments move with the logic they describe. The comment listing which positions map to which fields now sits on the helper and describes a default arm instead of "6 and 7 blank" plus an implicit fallthrough. The sex comment stays beside the row 2 arm. I'm also adjusting the class header so it says the value lookup is separate from row binding, while keeping its existing statement that getView sets only the label and value texts, which is still true.

Nothing outside the method changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with its label list and R.layout.persional_list_item keeps working with no changes. The helper is private, so no other class can come to depend on it.

A test should fix the helper's output for each position from 0 through 7 and for one position beyond 7. It should cover a nick that is empty and one that is present, and sex values of null, "男" and some other string. A second check through getView with no current user should confirm the row is returned with no text set.

@@ -2,7 +2,7 @@
  * Fills a BaseAdapter list of profile rows. Each label comes from the supplied string list, and
  * the value beside it is read from the application's current user according to the row position.
  * getView obtains each row from SmartViewHolder.get, passing the convertView, and sets only the
- * label and value texts.
+ * label and value texts. Working out the value for a position is kept apart from the row binding.
  */
 package com.smart.jixian.adapter.section;
 
@@ -52,45 +52,32 @@
         User.UserInfo mUser = MyApplication.getInstance().getCurrentUser();
         // With no current user the row is returned before either text is set.
         if (mUser == null) return viewHolder.getConvertView();
-        String itemValue = "";
-        // Positions map to fixed fields: 0 name, 1 nick or a fallback when empty, 2 sex, 3 a fixed
-        // mask, 4 mail, 5 mobile, and 6 and 7 blank. Any higher position also keeps the empty
-        // value.
+        viewHolder.setText(R.id.persional_list_name,mDatas.get(position));
+        viewHolder.setText(R.id.persional_list_value, valueForPosition(mUser, position));
+        return viewHolder.getConvertView();
+    }
+
+    // Positions map to fixed fields: 0 name, 1 nick or a fallback when empty, 2 sex, 3 a fixed
+    // mask, 4 mail, 5 mobile. Every other position, including 6 and 7, is blank.
+    private String valueForPosition(User.UserInfo user, int position) {
         switch (position){
             case 0:
-                itemValue = mUser.getName();
-                break;
+                return user.getName();
             case 1:
-                itemValue = StringUtil.isEmpty(mUser.getNick())?"无":mUser.getNick();
-                break;
+                return StringUtil.isEmpty(user.getNick())?"无":user.getNick();
             case 2:
                 // A null sex shows the fixed fallback text, a value equal to 男 shows 男, and any
                 // other non-null value shows 女.
-                itemValue = mUser.getSex() == null?"保密": (mUser.getSex().equals("男")?"男":"女");
-                break;
+                return user.getSex() == null?"保密": (user.getSex().equals("男")?"男":"女");
             case 3:
-                itemValue = "****";
-                break;
+                return "****";
             case 4:
-                itemValue = mUser.getMail();
-
-                break;
+                return user.getMail();
             case 5:
-                itemValue = mUser.getMobile();
-
-                break;
-            case 6:
-                itemValue = "";
-
-                break;
-            case 7:
-                itemValue = "";
-
-                break;
+                return user.getMobile();
+            default:
+                return "";
         }
-        viewHolder.setText(R.id.persional_list_name,mDatas.get(position));
-        viewHolder.setText(R.id.persional_list_value, itemValue);
-        return viewHolder.getConvertView();
     }
 
 }
